When a test built on the shared Robolectric host helper fails, the failure says almost nothing. Every wait ends in a bare "timed out" after twenty seconds, with no hint of what was awaited. A wrong or implicit activity start gives either an unlabelled string mismatch or a NullPointerException. A tap on a paired-device row that reaches no click listener surfaces only later, as an unrelated timeout. Failures should state what the helper was waiting for and what the app did instead, so a broken connect flow can be diagnosed from the failure message alone. No check may be loosened.

The helper drives the app through Robolectric: it pairs devices, starts the service, taps the paired row and waits on the main looper. All waiting goes through idleUntil, which loops until the supplied BooleanSupplier holds and fails with assertTrue("timed out", ...) once System.currentTimeMillis() passes a deadline 20000 ms after the start. That message is the same whether the app never opened an activity, never filled the paired list, or never showed the device name. Several test classes call idleUntil and awaitStarted directly, and connect and tapPairedDevice chain three or four waits. So a plain "timed out" from deep inside connect leaves the reader guessing which step stalled.

I want every wait to carry a description of what it waits for. I add a second idleUntil that takes a String first and builds the failure text from it. The existing one-argument idleUntil stays, because callers pass only a lambda and must keep compiling. It delegates with a generic description. For a stall inside connect's last wait, the failure now reads "timed out after 20000 ms waiting for DisplayInfoActivity to show the name of 00:11:22:33:44:55" instead of "timed out". A direct caller such as `Host.idleUntil(() -> found.getCount() == 0)` gets "timed out after 20000 ms waiting for the condition to hold". That is slightly more informative than before, and the pass/fail behaviour is the same. I move the 20000 into a named constant so the number in the message cannot drift from the deadline it describes.

I considered a Supplier<String> so the message could report live state such as the current list count. But the description is built eagerly at each call anyway, and a fixed string keeps the signature simple for the call sites inside this class. A plain String is enough to name the step.

The InterruptedException branch currently wraps the exception in an AssertionError with no text and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() so the runner still sees the interruption, and I give the error a message naming what was being awaited. AssertionError has had a (String, Throwable) constructor since Java 7, so nothing new is needed there.

awaitStarted has two weak spots. First, it calls started[0].getComponent().getClassName() directly. If the app starts an implicit intent, getComponent() is null and the test dies with a NullPointerException that mentions neither the expected class nor the intent. Second, the assertEquals has no message. When the app opens WelcomeActivity where DisplayInfoActivity was expected, JUnit prints only the two class names, not the intent with its extras. I keep the ComponentName in a local and assert it is non-null with a message naming the expected class and the actual intent. I then keep the same equality check, now prefixed with the started intent. For an implicit start, the failure changes from an NPE to "expected brisavel.smartset.DisplayInfoActivity to start, but the app started Intent { ... }". This needs assertNotNull among the static imports. The wait inside awaitStarted also gets a description naming the activity's simple name.

In tapPairedDevice the wait condition stays exactly paired.getCount() == 1. Waiting for at least one row and then asserting one would change when the wait succeeds, and I do not want any caller's timing or outcome to shift. The description says the list should show the one device at the given address. If a stray second bonded device keeps the count at 2, the timeout now points at the list rather than at nothing.

The tap itself is a real gap. performItemClick returns whether an OnItemClickListener was called, and the helper ignores that. If DeviceSelectActivity ever stops wiring its listener, the tap silently does nothing. connect then fails in awaitStarted with a timeout about a DisplayInfoActivity that was never requested. I wrap the call in assertTrue with a message saying the row for that address reached no click listener. This only sharpens the check: today a tap with no listener already leads to a failure later, so no currently passing test can start failing because of it. ConnectTest calls tapPairedDevice directly and also benefits.

connect's final wait polls the device-name field for non-empty text. I label it with the address so a stalled read of the name says so. I leave the select.pause() ordering and the setup chain alone, because they model the Android lifecycle and have nothing to do with reporting.

Edge cases: the description strings are built eagerly, even on success, but they are short concatenations run once per wait, which is negligible next to the 20 ms sleeps. The condition is still evaluated before the deadline check, so a condition that is already true returns immediately with no assertion, as now. A null description is not a concern, since all descriptions come from this class or from literal strings.

A test of the helper itself could pin down the new text. Calling idleUntil("x", () -> false) should fail after the deadline with a message containing "waiting for x". awaitStarted should report the intent rather than throw an NPE when a componentless intent is started. The existing tests need no change. Their happy paths produce the same results, and only their failure messages improve.

@@ -1,6 +1,7 @@
 package brisavel.smartset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,29 @@
 		return device;
 	}
 
+	/** How long idleUntil runs the main looper before it gives up */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Runs the main looper, where the app's broadcasts land, until the condition holds */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper, where the app's broadcasts land, until the condition holds, and names
+	 * what it was waiting for if it times out
+	 */
+	static void idleUntil(String waitingFor, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + waitingFor,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + waitingFor, e);
 			}
 		}
 	}
@@ -65,8 +79,11 @@
 	/** Waits for the activity that the app starts next, which must be of the given class */
 	static Intent awaitStarted(Class<? extends Activity> type) {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		idleUntil("the app to start " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		ComponentName component = started[0].getComponent();
+		assertNotNull("expected " + type.getName() + " to start, but the app started " + started[0], component);
+		assertEquals("the app started the wrong activity: " + started[0], type.getName(), component.getClassName());
 		return started[0];
 	}
 
@@ -76,8 +93,9 @@
 		startService();
 		ActivityController<DeviceSelectActivity> select = Robolectric.buildActivity(DeviceSelectActivity.class).setup();
 		ListView paired = select.get().findViewById(R.id.paired_devices);
-		idleUntil(() -> paired.getCount() == 1);
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		idleUntil("the paired list to show the one device at " + address, () -> paired.getCount() == 1);
+		assertTrue("tapping the paired row for " + address + " reached no click listener",
+				paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0));
 		return select;
 	}
 
@@ -90,7 +108,8 @@
 		Intent started = awaitStarted(DisplayInfoActivity.class);
 		select.pause();
 		DisplayInfoActivity info = Robolectric.buildActivity(DisplayInfoActivity.class, started).setup().get();
-		idleUntil(() -> text(info, R.id.customizeDevName_editText1).length() > 0);
+		idleUntil("DisplayInfoActivity to show the name of " + address,
+				() -> text(info, R.id.customizeDevName_editText1).length() > 0);
 		return info;
 	}
 
